GeneralizedTime values that carry a fraction of a second, such as 20010203040506.5Z or 20010203040506,25-0130, cannot be decoded today. Depending on their length they are read as having no seconds, or the fraction mark is taken for the zone character. Either way they fail with a format error. ASN.1 allows a fractional part after the seconds, with '.' or ',' as the mark, and some encoders emit it. Such values should decode to a Date with the fraction kept to millisecond precision. Every form that decodes today must still give the same result.

The decoder reads fixed positions: four year digits, then month, day, hour and minute, and then it decides from the content length alone whether seconds are present. A length of 15 or 19 means seconds sit at indices 12 and 13 and the zone character at 14. Any other length means no seconds and the zone character at 12. After the range checks, the zone character is switched on. '+' and '-' read a four-digit offset, 'Z' needs nothing, and anything else throws ASN1FormatException with the content as its message. At the end the calendar's milliseconds are forced to zero.

That scheme has no room for a fractional second. Take 20010203040506.5Z, which is 17 bytes. It is not 15 or 19, so it is read as having no seconds. The zone character is taken from index 12, which is the digit '0', and the default branch throws. Take 20010203040506.123Z, which is exactly 19 bytes. That one goes down the seconds path, and the zone character at index 14 is '.', so it throws too. Whatever the number of fraction digits, a fraction of a second is rejected today.

I want to recognise the fraction explicitly instead of adding more magic lengths. The test is simple: the byte at index 14 is '.' or ','. I only trust that when the content is longer than 16 bytes. The shortest fractional form is fourteen digits, the mark, one fraction digit and 'Z', which is 17 bytes. Requiring that length also keeps index 14 in bounds. When the mark is present, the seconds path is taken whatever the length. The fraction digits are then consumed from index 15 until the first non-digit, and that position becomes tzOffset. From there the existing zone switch runs unchanged, so 'Z', '+HHMM' and '-HHMM' all work after a fraction exactly as they do after plain seconds.

I considered switching the whole decision to "is index 12 a digit" instead of keeping the length rule. That would be tidier, but it changes what happens to odd inputs that fail today. A 17-byte value with a digit at index 12 and a 'Z' at 14 would suddenly be accepted even with trailing bytes after the zone. The task asks me to leave existing behaviour alone. So the length rule stays as it is, and the only new way into the seconds path is an explicit fraction mark. Every 15- or 19-byte input without a mark at 14, and every other length without a mark, takes exactly the branch it takes now.

The fraction is turned into milliseconds with a scale that starts at 100 and is divided by ten per digit. The first digit counts hundreds of milliseconds, the second tens and the third units. After the third digit the scale is zero, so further digits are consumed but add nothing. That means the value is truncated, not rounded. I prefer truncation because a Date cannot represent anything finer anyway. Rounding could carry into the next second, and then the seconds range check would no longer describe what ends up in the calendar. Because the scale reaches zero and stays there, there is no overflow risk however many digits follow.

Two malformed fractional shapes need care. One is a mark with no digits before the zone, such as 20010203040506.+0130. The other is a fraction that runs to the very end with no zone at all, such as 20010203040506.123. In the first case tzOffset is still 15 after the loop. In the second it equals content.length, and reading content[tzOffset] would throw ArrayIndexOutOfBoundsException, not the format exception the class uses everywhere else. Both cases throw ASN1FormatException with new String(content), in the same way as the other checks. A bare mark directly followed by 'Z' makes only 16 bytes, so it never counts as a fraction. It goes down the no-seconds path and fails on the digit at index 12, as it does now.

The last change is the millisecond line. It currently sets zero, and the comment next to it explains why: Calendar.getInstance starts from the current moment, so leftover milliseconds would make two decodes of the same text differ. That reason still holds, so the field is still always set. It is now set to the parsed value, which stays zero when there is no fraction. I reword that comment so it stays true. The offset adjustments before it only add hours and minutes, so setting the millisecond afterwards does not interfere with them. The header comment and the comment about lengths also describe the accepted forms, and both need the fraction mentioned.

Now some values before and after. For 20010203040506.5Z the present code throws at the zone switch. The new code reads second 6 and millis 500 and ends at 'Z', giving 2001-02-03 04:05:06.500 GMT. For 20010203040506,25-0130 (22 bytes) the present code throws, because the length is neither 15 nor 19 and index 12 is a digit. The new code reads millis 250, finds '-' at index 17 with the offset digits at 18 through 21, and adds one hour and thirty minutes. The existing test decodes 20010203040506-0130 to 981178506000. That input has '-' at index 14, so it is not treated as a fraction, and it still gives 981178506000. Its fractional counterpart should give 981178506250.

Nothing outside the decode path needs to change. fromBytes and the stream constructor only store the content bytes. The cached time field keeps working the same way, now holding a Date that may have non-zero milliseconds. Callers that print the value probably go through ASN1Time and getEncoded, so they simply see the extra precision. Validity reads its notBefore and notAfter through the same decoder, so certificates with fractional GeneralizedTime now parse where they failed before.

The tests should pin down several cases. One is a single fraction digit with 'Z'. Another uses a comma mark with a negative offset, checked against 981178506250. A third uses more than three digits, such as .12345Z, to show truncation to 123 milliseconds. On the failure side, a mark with no digits before an offset and a fraction with no zone should both throw ASN1FormatException. The existing 19-byte case should keep its exact value, as should a 13-byte form without seconds such as 200102030405Z.

One limit remains: a fraction on the minutes or hours, without seconds, is still not accepted. Such values are allowed by the basic notation but are rare, and this field layout has no natural place for them. I leave them failing as they do today rather than widening the rule past what I can justify.

@@ -1,6 +1,7 @@
 /*
- * Decodes GeneralizedTime content of the form YYYYMMDDHHMM[SS] followed by Z or a +/-HHMM offset
- * into a Date in GMT, and caches the result. Each field is read as ASCII digits at a fixed index
+ * Decodes GeneralizedTime content of the form YYYYMMDDHHMM[SS[.fff]] followed by Z or a +/-HHMM
+ * offset into a Date in GMT, and caches the result. A fraction of a second may use '.' or ',' and
+ * is kept to millisecond precision. Each field is read as ASCII digits at a fixed index
  * and range-checked, and then the offset is applied in a GMT calendar. Out-of-range fields or an
  * unknown zone character throw ASN1FormatException with the content as the message.
  */
@@ -39,16 +40,36 @@
          int hour = Character.digit((char)content[8], 10) * 10 + Character.digit((char)content[9], 10);
          int minute = Character.digit((char)content[10], 10) * 10 + Character.digit((char)content[11], 10);
          int second;
+         int millis = 0;
          int tzOffset;
          // Fifteen bytes means YYYYMMDDHHMMSSZ, and nineteen means seconds plus a +HHMM or -HHMM
-         // offset. Any other length is read as having no seconds, with the zone character at index
-         // 12.
-         if (content.length != 15 && content.length != 19) {
+         // offset. A '.' or ',' right after the seconds starts a fraction of a second, which may
+         // have any number of digits before the zone. Any other length is read as having no
+         // seconds, with the zone character at index 12.
+         boolean hasFraction = content.length > 16 && (content[14] == '.' || content[14] == ',');
+         if (!hasFraction && content.length != 15 && content.length != 19) {
             second = 0;
             tzOffset = 12;
          } else {
             second = Character.digit((char)content[12], 10) * 10 + Character.digit((char)content[13], 10);
             tzOffset = 14;
+            if (hasFraction) {
+               // Only the first three digits count toward milliseconds; further digits are
+               // skipped, so the value is truncated rather than rounded.
+               tzOffset = 15;
+               int scale = 100;
+               int digit;
+               while (tzOffset < content.length && (digit = Character.digit((char)content[tzOffset], 10)) >= 0) {
+                  millis += digit * scale;
+                  scale /= 10;
+                  tzOffset++;
+               }
+
+               // A fraction needs at least one digit and must still be followed by a zone.
+               if (tzOffset == 15 || tzOffset == content.length) {
+                  throw new ASN1FormatException(new String(content));
+               }
+            }
          }
 
          // Any field out of range throws, for example month 13 or hour 24.
@@ -86,9 +107,10 @@
             calendar.set(Calendar.ERA, GregorianCalendar.AD);
             calendar.add(Calendar.HOUR, tzHour);
             calendar.add(Calendar.MINUTE, tzMinute);
-            // Calendar.getInstance starts from the current moment, so milliseconds are cleared.
-            // Otherwise they would carry over and two decodes of the same text would not be equal.
-            calendar.set(Calendar.MILLISECOND, 0);
+            // Calendar.getInstance starts from the current moment, so milliseconds are always set:
+            // to the fraction when there is one and to zero otherwise. Leftover ones would carry
+            // over and two decodes of the same text would not be equal.
+            calendar.set(Calendar.MILLISECOND, millis);
             this.time = calendar.getTime();
          } else {
             throw new ASN1FormatException(new String(content));
